The help message for medication reminders breaks on incomplete list data. A missing list task fails with a bare NullPointerException. A medication without a name shows up as "null" or leaves a stray " , " in the text sent for help. The message should only list real medication names, and a missing list should fail with a clear reason.

Today getHelpButtonPreFilledMessage calls getTaskListTask() twice, once for joinTaskNames and once for getTime(). If the fragment has no list task attached, the first failure is a NullPointerException deep inside joinTaskNames, and its stack trace says nothing about what was missing. joinTaskNames then appends task.getName() for every entry without looking at it, and puts a separator after every entry except the last. For ["A", null] it gives "A , null". For ["A", ""] it gives "A , ". A null task itself, or a null list from getTasks(), throws. The help message goes straight into a conversation with a helper, so a literal "null" or a dangling comma is a visible defect.

For the missing list task I read getTaskListTask() once into a local. If it is null, I throw an IllegalStateException that says the help message cannot be built without a reminder list task. A missing list here is a programming error, not something to paper over with a default time. Reading it once also means the time and the names come from the same object. For the names I skip any null task, and any task whose name is null or blank after trimming. A missing list from getTasks() gives an empty string, as an empty list already does. I considered printing a placeholder such as "unknown medication", but that would need a new string resource and translation. The existing comment already settles that an empty list gives "", so skipping is consistent.

Skipping entries breaks the old separator rule, which compares i against tasks.size() - 1. If the last entry is skipped, the previous name would keep a trailing separator. I switch to putting the separator before each name once the builder already holds text. That keeps ["A", "B", "C"] as "A , B , C" and one name as just that name. getName() probably returns a String, given it is appended directly today. Names are appended untrimmed, so valid names come out exactly as before.

A test should pin ["A", null, "B"] to "A , B", ["A", "  "] to "A", a null task inside the list, and a null list from getTasks() to "". It should also check that a fragment without a list task throws IllegalStateException rather than a NullPointerException.

@@ -26,8 +26,13 @@
 
         // The message takes the formatted time first and the joined names second, in the order the
         // string resource's arguments expect.
-        String taskNames = joinTaskNames(getTaskListTask());
-        String time   = TimeFormatter.format(getContext(), getTaskListTask().getTime());
+        MedicationReminderListTask taskListTask = getTaskListTask();
+        if (taskListTask == null) {
+            throw new IllegalStateException("Cannot build the medication help message: no reminder list task is attached to this fragment");
+        }
+
+        String taskNames = joinTaskNames(taskListTask);
+        String time   = TimeFormatter.format(getContext(), taskListTask.getTime());
 
         return getString(R.string.help_pre_compiled_message_medication_reminder, time, taskNames);
     }
@@ -53,22 +58,28 @@
         logger.logScreenOpened();
     }
 
-    // Joins the medication names with " , " for the help message.
+    // Joins the medication names with " , " for the help message. Tasks without a usable name are
+    // skipped, so the message never shows "null" or a dangling separator.
     private static String joinTaskNames(MedicationReminderListTask taskListTask) {
 
         StringBuilder builder = new StringBuilder();
         List<MedicationReminderTask> tasks = taskListTask.getTasks();
-        for (int i = 0; i < tasks.size(); i++) {
+        if (tasks == null) {
+            return "";
+        }
+        for (MedicationReminderTask task : tasks) {
 
-            MedicationReminderTask task = tasks.get(i);
+            String name = task == null ? null : task.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
 
-            builder.append(task.getName());
-
-            // No separator after the last name: ["A", "B", "C"] gives "A , B , C", one name gives
+            // Separator only between names: ["A", "B", "C"] gives "A , B , C", one name gives
             // just that name, and an empty list gives "".
-            if (i != tasks.size() - 1) {
+            if (builder.length() > 0) {
                 builder.append(" , ");
             }
+            builder.append(name);
         }
 
         return builder.toString();
